On the wallet card edit list, a card whose deletion has finished or failed shows only the success or failure icon, with no status text. On the upload path the same outcomes come with a readable label, so a failed deletion is easy to miss and hard to understand. Delete rows should show the succeeded or failed text next to their icon. The deleting label for start and the blank row for other statuses stay as they are.

In the delete branch of updateCardState, the indicator follows the shared `status` drawable. It shows the uploading icon for start, the succeeded icon for success and the failed icon for fail, and it is hidden for anything else. The text follows a separate `textId` that only knows start. For success and fail the row therefore shows an icon and hides statusView. The outcome is conveyed by the picture alone, while the upload branch pairs the same icons with the succeeded and failed text held in `string`. For a failure this matters most: the user sees a red mark with no words, and a screen reader has nothing to announce because the indicator carries no text.

The method already resolves the right words. `string` maps success and fail to the succeeded and failed texts of this screen's string set, so the delete branch can reuse it instead of building a second chain. I key the text's visibility off `status` rather than keeping a separate `textId` sentinel. That keeps icon and text in step in the delete branch: whenever an icon is shown, a label is shown, and when `status` is -1 both views are gone. For start the deleting label still takes precedence over the uploading text. I considered adding delete-specific failed and succeeded strings, but no such resources exist, and the existing outcome texts already belong to the delete-card screen.

Take a card with nextAction "delete" and cardStatus "fail". Today the indicator is visible with the failed drawable and statusView is GONE. Afterwards statusView is VISIBLE and shows the failed text from `string`. With cardStatus "success" the row similarly gains the succeeded text. With cardStatus "start" the row still shows the deleting label and the uploading icon, as now. With cardStatus null, or any other value, `status` is -1, so both views are hidden exactly as before. The "waiting" text that the upload path shows for unknown statuses is deliberately not used on the delete path.

Nothing changes outside the delete branch. The shiftout path, the fallback that hides both views for other actions, and the early skip when isEditAction is false are untouched, and the adapter keeps calling the method the same way. Rows are recycled, so every delete case must still set both views explicitly. The new shape does that: each case either hides statusView or makes it visible and sets its text. The class header describes delete actions as showing a label only while the status is start, so it has to be updated to the new behaviour.

A test should pin down the four delete cases: start, success, fail and null. For each it should check the visibility of both views and the text shown. It should also confirm that "continue_delete" behaves like "delete", and that a row first bound with a delete-fail card and then with a delete-null card ends with both views hidden.

@@ -2,7 +2,8 @@
  * Holds the views of one editable wallet card row and maps the card's next action and status onto
  * the status text and indicator icon. updateCardState changes nothing when isEditAction is false.
  * Otherwise shiftout actions show upload-state text with a matching icon. Delete actions show a
- * deleting label only while the status is start. Any other action hides both views.
+ * deleting label while the status is start and the succeeded or failed text for success and fail,
+ * each with its icon; any other status hides both views. Any other action hides both views.
  */
 package com.jalrovik.walletcard;
 
@@ -73,14 +74,16 @@
                     indicatorView.setVisibility(View.VISIBLE);
                     indicatorView.setImageResource(status);
                 }
-                // Only start has a deleting label. success, fail and any other status hide the
-                // text.
-                int textId = "start".equals(card.getCardStatus()) ? R.string.ac_string_delete_wallet_card_delete_state_deleting : -1;
-                if (textId == -1) {
+                // start shows the deleting label. success and fail reuse the outcome text of the
+                // upload path so that a finished or failed deletion is not shown by its icon
+                // alone. Any other status has no icon and hides the text as well.
+                if (status == -1) {
                     statusView.setVisibility(View.GONE);
                 } else {
                     statusView.setVisibility(View.VISIBLE);
-                    statusView.setText(context.getResources().getString(textId));
+                    statusView.setText("start".equals(card.getCardStatus())
+                            ? context.getResources().getString(R.string.ac_string_delete_wallet_card_delete_state_deleting)
+                            : string);
                 }
             } else {
                 // Any other action, null included, hides both views so that a recycled row shows
